The AdMob tests show each full-screen format only once and then stop. Nothing checks that the game can show a second app-open, interstitial or rewarded ad after closing the first one. In a real session that second ad is the common case. Nothing checks either that closing one format reports only that format's close. An interstitial close must not look like an early rewarded close, and a rewarded close must not look like an interstitial close.

Please extend the tests to cover both: showing each format again after a close, and keeping the close callbacks separate per format.

Each test launches the activity, drives the static entry points and idles the looper. The comments already say a good deal about how the activity behaves. The interstitial test says a dismissal starts the next interstitial load and that closeAd's idle() lets it answer. The app-open listener test says the same of the app-open ad. The rewarded test shows a second `showAdmobRewardAd()` succeeding right after `watchAd()`, so a finished rewarded ad is also followed by a fresh load.

None of these tests uses the reloaded ad for a full second cycle and checks the result. The interstitial test only asserts that `mInterstitialAd` is non-null after the close. It never shows that ad or checks that its close is reported again. The foreground test stops at the first app-open ad shown on return. The rewarded test ends on an early close. Nothing confirms that the ad loaded after that close can still be watched and pay out. A regression could slip through if the reload happened but the new ad's callbacks were never wired, or were wired to the old state.

The second gap is how close callbacks are routed. `whenCloseFullAd()` is counted only in interstitial tests, and `rewardAdClose()` only in the rewarded test. No test runs both formats in one activity and checks that each close lands on its own callback. If the activity shared one full-screen callback between formats, the counts in the existing tests would not notice.

I am not adding helpers or touching the test base. The calls I need are already in use here: `showAdmobInterstitial`, `showAdmobRewardAd`, `isShowAdmobRewardAds`, `showAppOpenAd`, `closeAd`, `watchAd` and `told`. Each existing test gets a short continuation at its end, because that is where the state for a second cycle already exists. The routing check goes into a new test method placed after the interstitial test. It needs both formats in one activity, and no existing test sets that up cleanly.

The foreground test ends with an app-open ad up and three `isRemoveAdDone() = false` lines: one from the launch and one from each return. I close that ad and assert nothing is on screen. Then I return a third time and expect an ad again, because the close started a load that answered during closeAd's idle(). The count should become 4, on the assumption that the line is logged once per resume, as the present 3 suggests. Today the test's last values are an ad on screen and a count of 3. Afterwards it also pins the third return: an ad on screen and a count of 4.

In the interstitial test I insert, before `mInterstitialAd` is cleared, a second `showAdmobInterstitial()` that must return true. It must put an ad on screen and, once closed, raise `whenCloseFullAd()` from 1 to 2. I then assert `mInterstitialAd` is non-null again. The later part of the test, which clears the field and sets `noFill`, is untouched. It still starts from a loaded ad that it discards, so its meaning does not change.

For the rewarded test, after the early close the counts are one success and one early close. I add a check that `isShowAdmobRewardAds()` is true, relying on the close having started a load that closeAd's idle() completed. Then I show the ad again and watch it to the end. The success count should rise to 2 and `rewardAdClose()` should stay at 1, so a later full watch never counts as an early close.

For the app-open listener test, after the last close the list is "done" then "dismissed". I assert no ad is on screen and call `showAppOpenAd()` once more, expecting an ad because the dismissal reloaded one. I close it and check that `heard` is unchanged. The listeners from the earlier `showAdIfAvailable` calls must not fire again on a later, unrelated dismissal. That catches a listener left attached across ads.

The new test launches, shows an interstitial and closes it. It expects `whenCloseFullAd()` at 1 and `rewardAdClose()` at 0. It then follows the rewarded test's own pattern: the first rewarded show fails because none is loaded at launch, and idle() completes the load that failure started. The next show succeeds and is closed early. The expected counts are `whenCloseFullAd()` still 1, `rewardAdClose()` 1 and no reward. One point still has to be checked against the activity: that an interstitial's closeAd idle does not itself start a rewarded load. The rewarded test's first failing show suggests it does not.

Edge cases come from the shared idle. Every new second show relies on closeAd() or watchAd() having idled the looper. I keep each new show directly after such a call and add no extra idle(), so the tests also pin that the reload has answered by then. I do not touch `noFill` in the new lines, which keeps the failed-load behaviour tied to the two tests that already cover it. No existing assertion is loosened. Every new count assertion either extends a count that is already checked or checks a callback that existing tests already count.

@@ -35,6 +35,14 @@
         app.pause().stop().restart().resume();
         assertNotNull(adOnScreen());
         assertEquals(3, told("isRemoveAdDone() = false"));
+
+        // Closing the ad starts the next load, answered during closeAd's idle(), so the third
+        // return shows an app-open ad again.
+        closeAd();
+        assertNull(adOnScreen());
+        app.pause().stop().restart().resume();
+        assertNotNull(adOnScreen());
+        assertEquals(4, told("isRemoveAdDone() = false"));
     }
 
     @Test
@@ -95,6 +103,13 @@
         // closeAd's idle().
         assertNotNull(PDBoxActivity.mInterstitialAd);
 
+        // That next interstitial shows as the first did, and its close is told to the game too.
+        assertTrue(PDBoxActivity.showAdmobInterstitial());
+        assertNotNull(adOnScreen());
+        closeAd();
+        assertEquals(2, told("whenCloseFullAd()"));
+        assertNotNull(PDBoxActivity.mInterstitialAd);
+
         // None loaded: false, and a load that fails once is tried again.
         PDBoxActivity.mInterstitialAd = null;
         MobileAds.noFill = true;
@@ -103,6 +118,26 @@
         // Non-null after idle() with noFill still set, so the retry after the failed load got an
         // ad.
         assertNotNull(PDBoxActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void eachCloseIsToldOnlyForItsOwnFormat() {
+        launch();
+        // An interstitial close is not an early close of a rewarded ad.
+        assertTrue(PDBoxActivity.showAdmobInterstitial());
+        closeAd();
+        assertEquals(1, told("whenCloseFullAd()"));
+        assertEquals(0, told("rewardAdClose()"));
+
+        // No rewarded ad is loaded at launch; the failed show starts a load that idle() completes.
+        assertFalse(PDBoxActivity.showAdmobRewardAd());
+        idle();
+        // Closing a rewarded ad early tells rewardAdClose() only, not whenCloseFullAd().
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        closeAd();
+        assertEquals(1, told("whenCloseFullAd()"));
+        assertEquals(1, told("rewardAdClose()"));
+        assertEquals(0, told("rewardAdSuccessCallback()"));
     }
 
     @Test
@@ -137,6 +172,14 @@
         closeAd();
         // The early close leaves the reward count at one.
         assertEquals(1, told("rewardAdSuccessCallback()"));
+        assertEquals(1, told("rewardAdClose()"));
+
+        // The early close also started the next load, so a later ad watched to the end rewards
+        // again and leaves the early-close count where it was.
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        watchAd();
+        assertEquals(2, told("rewardAdSuccessCallback()"));
         assertEquals(1, told("rewardAdClose()"));
     }
 
@@ -164,5 +207,13 @@
         activity.showAdIfAvailable(activity, () -> heard.add("dismissed"));
         closeAd();
         assertEquals(List.of("done", "dismissed"), heard);
+
+        // The dismissal loaded yet another ad. Showing and closing it calls none of the listeners
+        // given above.
+        assertNull(adOnScreen());
+        PDBoxActivity.showAppOpenAd();
+        assertNotNull(adOnScreen());
+        closeAd();
+        assertEquals(List.of("done", "dismissed"), heard);
     }
 }
